The gradient drawn behind content on the trainer details screen always fades over the lowest 300dp, and a caller has no way to ask for anything else. That is too tall for a short header or card, where the fade is longer than the area itself and only part of it fits. Let callers obtain the same gradient block with a fade height of their own, given in dp. A height that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException. The existing shared gradient must keep its 300dp fade and look exactly as it does now.

The gradient branch of `invoke` hands two vertical bounds to the brush: the drawing height, and that height minus the density times `300.0F`. The density factor makes the 300 a dp value, so the fade has the same physical size on every screen. But the number is a literal inside the expression, and the instance carries nothing except `kind`. Whoever holds a gradient block gets 300dp, whatever they are drawing on.

With a drawing area 1000px high at density 2, the bounds are 1000 and 400, so the fade takes up the lower 600px. With an area 400px high at the same density, the bounds are 400 and -200. The second bound lies above the top edge, so only two thirds of the fade falls inside the area and the end colour is never reached. That is reasonable for a tall screen and awkward for anything shorter, which is the need I want to meet.

The height belongs on the instance, next to `kind`. `invoke` takes a single argument, the draw scope, so there is no room to pass a height at draw time, and the value has to be settled when the block is made. I add a final `gradientHeightDp` field and have the gradient branch read it in place of the literal. Since it is final, the block still carries nothing over from one draw to the next.

Another route that the class suggests is a further `kind` number for each height. That would spread fixed sizes through the switch, and every new size would need a change here. It would also be fragile, because the gradient sits under `default`, so any unknown kind already paints it. Shrinking the fade automatically to fit short areas is a second option, but that would alter what the shared `gradientDraw` paints on small drawing areas, and nobody has asked for its look to change. An explicit height leaves that decision with the caller.

The public two-argument constructor has to stay, since the three static instances are built with it and other code may use it too. It now delegates to a private three-argument constructor with `DEFAULT_GRADIENT_HEIGHT_DP`, which is `300.0F`. The trainer details screen passes `DrawModifierLambda.gradientDraw` to its modifier, and that line compiles as before and gets the same bounds. The constant is a compile-time value, so its position relative to the static instances does not matter during class initialisation.

For callers I prefer a named static method, `gradientDrawWithHeight`, over opening up the longer constructor. A public constructor would expose an arity and a kind number that callers should not have to know, and it would accept a height for the layer and selector kinds, where it means nothing. The method fixes arity 1 and kind 2, the same pair `gradientDraw` uses, and asks only for the height. Asking for 120dp on the 1000px area at density 2 gives bounds of 1000 and 760; on the 400px area it gives 400 and 160, so the whole fade fits.

Bad heights are best stopped where the block is made, because a failure at draw time would be far from the mistake. Zero would make both bounds equal, a negative height would put the second bound below the bottom edge, and infinity or NaN would give a bound that is no position at all. Writing the check as `!(heightDp > 0.0F)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the remaining case. A height taller than the area stays allowed, since the default already behaves that way on short areas and a partial fade can be intended.

Each call to the method creates a new object, unlike the static fields. A modifier that compares its block by identity would probably see a change on every recomposition if the method were called inline, so the Javadoc tells callers to keep the result in a field. The header comment also needs care: it speaks only of the shared instances, so it should mention the blocks made on request and the fixed height they hold. The comment in the gradient branch that explains the bounds names 300 and has to speak of the configured height instead, while its worked example stays valid for the default.

A test should pin the second bound for the shared instance at 400 for 1000px and density 2, and at 760 for a block made with 120dp. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a very small positive height is accepted. Building an instance through the two-argument constructor with kind 2 should give the same bounds as `gradientDraw`.

@@ -2,7 +2,9 @@
  * Holds three shared single-argument lambdas used as Compose modifier blocks, told apart by kind.
  * Kind 0 sets a graphics layer's clip flag and shape, kind 1 maps any transition selector data to
  * index 1, and any other kind paints a vertical gradient behind content. Each static instance is
- * created once at class load and reused, and none of them keeps state between calls.
+ * created once at class load and reused. Further gradient blocks with a fade height of their own
+ * can be made on request. That height is fixed at construction, and no instance keeps state
+ * between calls.
  */
 package app.ui.trainerdetails;
 
@@ -32,6 +34,9 @@
 
 public final class DrawModifierLambda extends Lambda implements Function1 {
 
+    /** Height in dp of the fade painted by {@link #gradientDraw}. */
+    private static final float DEFAULT_GRADIENT_HEIGHT_DP = 300.0F;
+
     public static final DrawModifierLambda gradientDraw = new DrawModifierLambda(1, 2);
     public static final DrawModifierLambda layerBlock = new DrawModifierLambda(1, 0);
     public static final DrawModifierLambda toggleMapping = new DrawModifierLambda(1, 1);
@@ -40,10 +45,39 @@
      * draw.
      */
     public final int kind;
+    /**
+     * Height in dp of the gradient, measured up from the bottom edge. Only the gradient draw reads
+     * it.
+     */
+    private final float gradientHeightDp;
 
     public DrawModifierLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_GRADIENT_HEIGHT_DP);
+    }
+
+    private DrawModifierLambda(int arity, int kind, float gradientHeightDp) {
         super(arity);
         this.kind = kind;
+        this.gradientHeightDp = gradientHeightDp;
+    }
+
+    /**
+     * Returns a gradient draw block whose fade covers the lowest {@code heightDp} dp of the drawing
+     * area, in the same colors as {@link #gradientDraw}.
+     *
+     * <p>Every call creates a new instance, so keep the result in a field when it is used from a
+     * composable instead of asking for it on each recomposition.
+     *
+     * @param heightDp height of the fade in dp, finite and greater than zero
+     * @throws IllegalArgumentException if {@code heightDp} is zero, negative, infinite or NaN
+     */
+    public static DrawModifierLambda gradientDrawWithHeight(float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "Gradient height must be finite and greater than zero: " + heightDp);
+        }
+        return new DrawModifierLambda(1, 2, heightDp);
     }
 
     @Override public final Object invoke(Object o) {
@@ -67,15 +101,16 @@
             default: {
                 DrawScope it = (DrawScope) o;
                 // The two vertical bounds passed are the drawing height and that height minus
-                // density times 300; for a height of 1000px at density 2 they are 1000 and 400.
+                // density times the gradient height; for a height of 1000px at density 2 and the
+                // default 300dp they are 1000 and 400.
                 Intrinsics.checkNotNull(it, "$this$drawBehind");
-                // Gradient over the lower 300dp of the drawing area.
+                // Gradient over the lower gradientHeightDp of the drawing area.
                 DrawScope.drawRectDefault(it, androidx.emoji2.text.c_2.p(
                                 ArrayUtils.toList(new Color[] {
                                         new Color(AppColors.oliveGreen),
                                         new Color(Color.GRADIENT_END) }),
                                 Sizes.height(it.getSize()),
-                                Sizes.height(it.getSize()) - it.getDensity() * 300.0F, 8),
+                                Sizes.height(it.getSize()) - it.getDensity() * gradientHeightDp, 8),
                         0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             }
